On a printer that supports only the simple form of an operation, the extended form silently does nothing. Cutting with a width and a height, printing a QR code by version and size, and printing an image file with an alignment all vanish without a trace, even when the printer can cut, print QR codes or print image files. These calls should produce the output the printer is capable of, even if the extra height, version or alignment is not honoured and the QR code uses error level 0. Printers with their own extended forms, and all other defaults, must behave as before.

This base class lets a concrete printer override only the calls it supports, and every other output call gets an empty body. That is sensible for an operation the hardware lacks. It is wrong when the interface offers the same operation in two shapes and the printer implements only one of them, because the base then treats the other shape as unsupported too.

Three operations have this problem. The two-argument cutPaper is empty although cutPaper(int width) sits right beside it. printQRCodeNew is empty although printQRCode follows it. The printBitmap that takes a path and an align is empty although the same call without align exists. The gap is a practical one: a concrete helper in the program extends this class and overrides cutPaper(int width) and printQRCode. If it does not also override the extended forms, which still has to be checked, a caller using those forms gets no cut and no code, and nothing signals the loss.

The remedy is to let each extended default call its simpler counterpart. Ordinary virtual dispatch then does the work: a subclass that implements the simple form receives the call, and one that implements neither ends in another empty body, so a printer without the feature still does nothing. I prefer this to repeating the forwarding in each concrete printer, since the base is where the silent no-op comes from and every new printer would otherwise have to remember it. Throwing for an unsupported call is not an option either, because it would break callers that today pass harmlessly through an operation their printer lacks.

For cutting, the width carries over and the height has nowhere to go. With cutPaper(80, 5) on a printer that implements only the one-argument form, the present body does nothing and the paper stays uncut. With the fallback, that printer receives cutPaper(80) and cuts. Ignoring the 5 is a smaller loss than ignoring the whole request, and a printer that can honour the height remains free to override the two-argument form.

The QR code needs more care, because the two signatures do not line up position by position. printQRCodeNew takes value, version, size, while printQRCode takes value, modulesize, errorlevel. Passing the arguments straight through would put the version where the module size belongs and the size where the error level belongs. I map size to modulesize, which is the closest reading of the names, and drop the version. For printQRCodeNew("ABC", 3, 6), today nothing is printed; afterwards the printer receives printQRCode("ABC", 6, 0).

That trailing 0 is a choice I have to make, since the caller of printQRCodeNew never states an error level. I give it a named constant next to the existing defaults, which are all 0 as well, so that the value is explained once and is not a bare literal in the call. Whether 0 is a good level on every device is something I infer and cannot prove from here; it should be checked against each concrete printer that relies on the fallback. A printer that wants another level can override printQRCodeNew.

The image case is the simplest. The five-argument printBitmap hands path, corrention, modulus and rotate to the four-argument one in the same order and leaves align out. A call such as printBitmap("logo.png", 1, 8, 0, 1) prints nothing at present and becomes printBitmap("logo.png", 1, 8, 0), so the image appears wherever the simple form places it. I keep the parameter spelled corrention, as it stands in the signature; renaming it has no bearing on this problem.

The risk worth naming is recursion. The fallback goes only from the extended form to the simple one, so the base cannot loop by itself. A subclass could, though, implement cutPaper(int width) by calling the two-argument form without overriding that one. Today such code is pointless because it reaches an empty body; with the fallback it would never return. The same holds for the other two pairs, so each method comment states the rule. Similarly, a subclass whose own extended form calls super and then does its own work would now print or cut twice if it also implements the simple form. Both patterns are unlikely, but a quick look through the subclasses is worthwhile.

I pass arguments on untouched, including a null value or path or a zero size. Judging them is the business of the method that does the printing, and it already has to cope with the same values from direct callers. The class comment does need to change, because it promises do-nothing defaults for every operation, and that stops being true for these three.

Tests should use a small subclass that records its calls. One that overrides only the simple forms should see each extended call arrive once, with exactly the mapped values, above all size as modulesize and 0 as errorlevel. One that overrides the extended forms should see them called directly with nothing reaching the simple ones. One that overrides neither should complete every call quietly.

@@ -1,7 +1,9 @@
 /*
- * Supplies do-nothing defaults for every IPrinter operation, so a concrete printer overrides only
- * the calls it supports. Status and speed queries report 0. The only kept state is the Context
- * captured by initPrint and read back through getContext.
+ * Supplies defaults for every IPrinter operation, so a concrete printer overrides only the calls
+ * it supports. The extended variants of cutting, QR code and image file printing fall back to the
+ * simpler call for the same operation, so a printer that supports only the simple call still
+ * produces output. Every other output default does nothing. Status and speed queries report 0.
+ * The only kept state is the Context captured by initPrint and read back through getContext.
  */
 package com.jalmetro.AP80.printerlibrary;
 
@@ -13,6 +15,8 @@
     private static final int STATUS_PRINTER_DEFAULT = 0;
     private static final int STATUS_PRINTER_HEAD_DEFAULT = 0;
     private static final int STATUS_PRINTER_SPEED_DEFAULT = 0;
+    // printQRCodeNew takes no error level, so its fallback to printQRCode passes this one.
+    private static final int QR_CODE_ERROR_LEVEL_DEFAULT = 0;
     private Context mContext;
 
     /**
@@ -76,9 +80,15 @@
     public void setPrintInch3of2(int value) {
     }
 
+    /**
+     * Falls back to cutPaper(int) with the same width; the height is ignored. A subclass that can
+     * honour the height should override this method.
+     * A subclass whose cutPaper(int) calls this method must override this one too, otherwise the
+     * two would call each other without end.
+     */
     @Override
     public void cutPaper(int width, int height) {
-
+        cutPaper(width);
     }
 
     @Override
@@ -86,9 +96,17 @@
 
     }
 
+    /**
+     * Falls back to printQRCode, using size as the module size and the default error level; the
+     * version is ignored. A subclass that can honour the version, or that needs another error
+     * level, should override this method.
+     * A subclass whose printQRCode calls this method must override this one too, otherwise the
+     * two would call each other without end.
+     */
     @Override
     public void printQRCodeNew(String value, int version, int size) {
-
+        // The argument order differs: printQRCode expects the size before the error level.
+        printQRCode(value, size, QR_CODE_ERROR_LEVEL_DEFAULT);
     }
 
     @Override
@@ -111,9 +129,15 @@
 
     }
 
+    /**
+     * Falls back to the printBitmap variant without alignment; align is ignored. A subclass that
+     * can align an image should override this method.
+     * A subclass whose variant without alignment calls this method must override this one too,
+     * otherwise the two would call each other without end.
+     */
     @Override
     public void printBitmap(String path, int corrention, int modulus, int rotate, int align) {
-
+        printBitmap(path, corrention, modulus, rotate);
     }
 
     @Override
